The listener and held-ad helpers in the rewarded adapter are harder to follow than they need to be. Notifying the alliance listener reads the listener from the request body twice. Forwarding the result to an ad's listener sits three conditions deep and checks for null right before an `instanceof` test that already rules null out. Taking an ad from the cache wraps the normal path in an if/else and clears `bestAd` just before assigning it. These helpers should state their early exits plainly and keep exactly today's behaviour, so the next person can see at a glance when each one acts.

There are three small helpers here. `fireAllianceLoad` tells the request body's alliance listener that an ad loaded. `notifyAllianceResult` passes a request body to a `ForwardingListener` found on the ad's own request body. `fetchCached` swaps a cached ad into `bestAd`. All three work correctly, but each uses an idiom that hides what it does.

In `fireAllianceLoad`, `requestBody.getAllianceListener()` is called once for the null test and again for the call. It reads as if the two calls could return different things. It also means the reader has to check that the getter is a plain accessor. Holding the result in one local `TAdAllianceListener` and testing that local says what is meant. The type is already imported, because `notifyAllianceResult` uses it, so no new import is needed.

`notifyAllianceResult` nests `if (ad != null)`, then `if (tAdRequestBody != null)`, then `if (listener != null && (listener instanceof ...))`. The `listener != null` part adds nothing, because `instanceof` is false for null. The nesting means the one line that does the work sits at the deepest indent. I am turning the two outer checks into early returns and reducing the last test to a single `instanceof`. I am keeping the `ad == null` guard even though the parameter is marked `@NonNull`. The annotation does not enforce anything at runtime, and the doc comment promises that a missing ad leaves everything as it was. Take a listener that is null: today the third condition fails and nothing happens. Afterwards `null instanceof BaseAdLoader.ForwardingListener` is false and nothing happens. Take a `ForwardingListener`: both versions call `setBody(requestBody)` once. Take any other listener type: both versions do nothing.

`fetchCached` puts the main path inside the `if` and the fallback in an `else` that reassigns `ad` so a single `return` at the end serves both. The fallback is the simple case, so it fits naturally as an early return. When `getCache(slotId)` gives null, the method logs the same "no ad or all ad is expired" message under the same "RewardedCacheHandler" tag and returns `(BaseRewarded) bestAd` at once. The main path then runs without an indent. It destroys the old `bestAd` if there is one, assigns the cached ad, forwards the result and returns the ad.

The `bestAd = null;` right before `bestAd = ad;` goes away. Nothing runs between the two assignments. If `destroyAd()` throws, neither version reaches the null assignment, so the field ends up the same in every case.

I thought about applying the same guard-clause style to `createRewarded`, which also nests two checks around its reflection block. Doing that would re-indent the whole constructor lookup and try block for little gain, and that method is the reflective builder, not one of these helpers. It can be handled on its own if it is wanted. `destroyRewarded` is already a single clear null check, so it stays. I am also not touching the casts and the public surface. `getBestAd`, `fetchCached` and the protected method signatures keep their names and return types. The caller that builds `new RewardedAdapter(slotId, mAdRequestBody)` is unaffected.

Here are two example inputs to `fetchCached`. First, the cache has nothing for the slot and `bestAd` holds ad X. Before and after, the warning is logged, nothing is destroyed and X is returned. Second, the cache yields ad A while `bestAd` holds X. Before and after, X gets `destroyAd()`, `bestAd` becomes A, `notifyAllianceResult(A, requestBody)` runs and A is returned. With the cache yielding A and `bestAd` null, both versions skip the destroy and return A.

The doc comments still hold word for word. `fetchCached` still destroys the old ad first, so only one ad stays held, and it returns the possibly-null `bestAd` when the cache is empty. A test should pin down four things. The empty-cache path returns the held ad without destroying it. The cached path destroys the previous ad exactly once and returns the new one. `notifyAllianceResult` calls `setBody` only for a `ForwardingListener`, and not for a null listener, a null request body or another listener type. `fireAllianceLoad` fires `onAllianceLoad` once when a listener is set and does nothing otherwise.

@@ -59,9 +59,11 @@
 	 * Notifies the listener on this loader's request body and does nothing when none is set.
 	 */
 	protected void fireAllianceLoad(BaseRewarded ad) {
-		if (requestBody.getAllianceListener() != null){
-			requestBody.getAllianceListener().onAllianceLoad();
+		TAdAllianceListener listener = requestBody.getAllianceListener();
+		if (listener == null) {
+			return;
 		}
+		listener.onAllianceLoad();
 	}
 
 	@Override
@@ -80,14 +82,16 @@
 	 * leaves everything as it was.
 	 */
 	protected void notifyAllianceResult(@NonNull BaseRewarded ad, TAdRequestBody requestBody) {
-		if (ad != null) {
-			final TAdRequestBody tAdRequestBody = ad.getRequestBody();
-			if (tAdRequestBody != null) {
-				TAdAllianceListener listener = tAdRequestBody.getAllianceListener();
-				if (listener != null && (listener instanceof BaseAdLoader.ForwardingListener)) {
-					((BaseAdLoader.ForwardingListener) listener).setBody(requestBody);
-				}
-			}
+		if (ad == null) {
+			return;
+		}
+		final TAdRequestBody tAdRequestBody = ad.getRequestBody();
+		if (tAdRequestBody == null) {
+			return;
+		}
+		TAdAllianceListener listener = tAdRequestBody.getAllianceListener();
+		if (listener instanceof BaseAdLoader.ForwardingListener) {
+			((BaseAdLoader.ForwardingListener) listener).setBody(requestBody);
 		}
 	}
 
@@ -130,17 +134,15 @@
 	 */
 	public BaseRewarded fetchCached() {
 		BaseRewarded ad = getAdCache().getCache(slotId);
-		if (ad != null) {
-			if (bestAd != null) {
-				((BaseRewarded) bestAd).destroyAd();
-				bestAd = null;
-			}
-			bestAd = ad;
-			notifyAllianceResult(ad, requestBody);
-		} else {
+		if (ad == null) {
 			AdLogUtil.Log().e("RewardedCacheHandler", "no ad or all ad is expired");
-			ad = (BaseRewarded) bestAd;
+			return (BaseRewarded) bestAd;
 		}
+		if (bestAd != null) {
+			((BaseRewarded) bestAd).destroyAd();
+		}
+		bestAd = ad;
+		notifyAllianceResult(ad, requestBody);
 		return ad;
 	}
 
